When someone taps a video message and the media history around it fails to load, the full-screen viewer stays closed and nothing records why. A query that never answers looks exactly the same. We want the device log to show which side of the history failed, with any details the failure carries, and how far loading got, so a dead tap can be diagnosed. Behaviour for the user should not change.

A tap starts two media history queries on the message, and the viewer code in checkAllReady only runs its body when oldReady and newReady are both true. Both dataLoadFail callbacks are empty. When either query fails, its flag is not set, checkAllReady is not called from that callback, and whatever arrives in args is discarded. The tap then does nothing, and the log holds no hint about which of the two queries was at fault. A query that never calls back at all ends the same way.

Two kinds of trace cover this. A failure deserves a warning, since it is the definite reason a tap goes nowhere, so both callbacks pass their side and their args to one small method that writes it. A silent query has no callback to log from, so the useful evidence is the progress seen by the other one: a debug line at the top of checkAllReady, before the condition, states what each side has at that moment. Placing it inside the condition would miss exactly the half-finished case. I considered showing the user an error message or opening the viewer with only one side loaded, but both alter what a tap does, and the need here is only to see what happened.

Suppose the older query delivers three items and the newer one fails with the single argument "timeout". Today that leaves nothing in the log. With the change, and the older answer coming first, the debug line reads "media history: older=3 items, newer=not loaded", followed by the warning "newer media history query failed, args=[timeout]". If the newer query never answers, the debug line stands alone, and that absence is itself the clue. When both succeed, the second debug line shows two counts and the viewer code proceeds as before.

Some details need care. I do not know what args holds, so it goes through Arrays.toString, which copes with an empty array and with null. A successful callback may also hand over a null list, so the summary says "null list" rather than calling size on it. "not loaded" deliberately covers both a pending and a failed side, because the flag alone cannot tell them apart; the warning does. newReady is reset only after the older query is started, so if that query ever answered synchronously, the newer side in the debug line could still describe an earlier tap. I leave that order alone, as changing it goes beyond diagnostics. I also keep the message's path out of the text, since it may point at a user's own file.

MsgAdapter builds this same holder for both the left and the right video layout, so one change serves sent and received messages alike. A test should make each query fail in turn and check that the warning names the right side and carries the args, that a lone success reports the other side as not loaded, and that the viewer is not launched in any of those cases.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.views.chat.rv;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.soltefen.thcommon.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgVideoVH extends MsgBaseBubbleVH {
@@ -87,7 +89,7 @@
 
             @Override
             public void dataLoadFail(Object... args) {
-
+                logHistoryFail("older", args);
             }
         });
         newReady = false;
@@ -101,9 +103,26 @@
 
             @Override
             public void dataLoadFail(Object... args) {
-
+                logHistoryFail("newer", args);
             }
         });
+    }
+
+    private static final String TAG = "MsgVideoVH";
+
+    // A failed query never sets its ready flag and never reaches checkAllReady, so this warning
+    // is the only trace it leaves. The args are whatever the query passed along.
+    private static void logHistoryFail(String side, Object[] args) {
+        Log.w(TAG, side + " media history query failed, args=" + Arrays.toString(args));
+    }
+
+    // Sums up one side of the history for the log. "not loaded" covers both a query that is
+    // still pending and one that has failed.
+    private static String describeHistory(boolean ready, List<MsgVM> list) {
+        if(!ready) {
+            return "not loaded";
+        }
+        return list == null ? "null list" : list.size() + " items";
     }
 
     private boolean oldReady;
@@ -114,6 +133,9 @@
 
     // Opens the viewer once both the older and the newer media history have loaded
     private void checkAllReady(View v) {
+        // Logged before the check, so a query that never answers shows up as "not loaded"
+        Log.d(TAG, "media history: older=" + describeHistory(oldReady, oldList)
+                + ", newer=" + describeHistory(newReady, newList));
         if(oldReady && newReady) {
             List<IBigPhotoShower> photoSources = new ArrayList<>();
             // Builds the list in viewer order: each older item is inserted at 0, each newer item
